The popup enable rule is meant to resolve through a chain: the settings value, then the stored copy, then the built-in default. Today an exception at any step abandons the whole chain. A settings value that fails to read never reaches the stored copy, a stored copy that fails to parse never reaches the default, and a failure to start persisting throws away a good settings rule. The caller then gets an empty, untagged rule.

Each of these failures should cost only its own step, and still be reported. The log line should also say which step failed, since all failures currently read the same.

The header describes a fallback chain of COMMON, then LOCAL_STORAGE, then LOCAL_CODE, but the chain only works when a step comes back empty. When a step throws, control jumps to the single catch at the bottom, which logs, reports and returns a rule built on EmptyList2.INSTANCE with no config type set. A broken source is therefore treated much worse than a missing one, although the sources after it may be perfectly good.

Three places deserve to fail on their own. The first is the getValue call for "fcp_popup_enable_rules". The second is the launch of FcpPopupRuleStorer, which runs before the rule is returned, so an exception while starting that side job discards a settings rule that is already read, tagged and known to have popups. The third is the fromJson call on the stored string, where bad text skips the LOCAL_CODE rule that a stored rule with null popups reaches without trouble.

I give each of those its own small try. For the settings value and the stored copy, the catch reports and sets rule to null, because null already means "nothing usable here" to the conditions that follow, and they need no new branch. For the launch, the catch only reports and leaves rule alone, so the next condition still returns it. One alternative is to have the bottom catch rebuild the "{}" rule, but that would still skip the stored copy after a settings failure, and it would repeat a parse that may be the very thing that failed. So the outer catch stays as the last resort, with its empty-list result unchanged.

Take a settings read that throws while a valid copy with popups is stored. Under the present lines the result is the untagged empty-list rule. Under the new ones the failure is reported, rule becomes null, and the stored copy comes back tagged LOCAL_STORAGE. If instead the settings read succeeds with popups and launch throws, today's result is again the empty-list rule, whereas the new lines return the settings rule tagged COMMON.

Now take no settings value and a stored string of "{". Assuming fromJson lets the parse exception through, today it lands in the bottom catch. With the new lines it is reported, rule is null, the LOCAL_STORAGE block is skipped, and the "{}" rule tagged LOCAL_CODE is returned. That rule probably has null popups rather than an empty list, so a caller can notice the difference. It is the same default the chain already ends in when the stored rule has no popups, so callers should be coping with it, but that is worth checking.

With more than one catch, a shared log text would be useless for telling them apart. I put the logging and reporting into one private helper that takes a step name, giving for example "get fcp popup config failed (stored copy), e: " followed by the exception. The tag "popup_enable_settings" passed to ExceptionReporter6 stays as it is, because existing reports are probably grouped by it. One call can now report twice, if both the settings value and the stored copy are bad; that is accurate, since two things are broken.

The try around launch covers only a failure to start the work. Storing is asynchronous, so an exception inside FcpPopupRuleStorer once it is running would probably not surface here, and I don't claim to handle it. The header sentence saying any exception yields the empty-list rule stops being true, so it has to be reworded too.

Tests should pin the config type returned in each case: a throwing settings read with a good stored copy gives LOCAL_STORAGE, an unparsable stored copy gives LOCAL_CODE, and a throwing launch still gives the same COMMON rule instance. Each should also check that one report is made and that the logged text names the right step. A last case should make the default itself fail and confirm that the empty-list rule still comes back.

@@ -2,7 +2,10 @@
  * Resolves the FCP popup enable rule through a fallback chain: the settings value tagged COMMON,
  * then the stored JSON copy tagged LOCAL_STORAGE, then a rule parsed from "{}" tagged LOCAL_CODE.
  * A usable settings value is also persisted through FcpPopupRuleStorer, which writes the key read
- * back here. Any exception is logged and reported and yields a rule built on an empty list.
+ * back here. A settings value that cannot be read, or a stored copy that cannot be parsed, is
+ * logged and reported and the chain moves on to the next source. A failure to start persisting is
+ * logged and reported and the settings value is still returned. Any other exception is logged and
+ * reported and yields a rule built on an empty list.
  */
 package app.ui;
 
@@ -23,16 +26,25 @@
         FcpRuleHolder.INSTANCE.getClass();
         try {
             // A missing settings value gives null, which skips the tagging and storing below.
-            rule = (FCPPopupEnableRule) SettingsManager.getInstance().getValue("fcp_popup_enable_rules", FCPPopupEnableRule.class, null);
-            if (rule == null) {
+            // A value that cannot be read is reported and then treated as missing.
+            try {
+                rule = (FCPPopupEnableRule) SettingsManager.getInstance().getValue("fcp_popup_enable_rules", FCPPopupEnableRule.class, null);
+                if (rule != null) {
+                    rule.setConfigType(ConfigType3.COMMON);
+                }
+            } catch (Exception e) {
+                reportFailure("settings value", e);
                 rule = null;
-            } else {
-                rule.setConfigType(ConfigType3.COMMON);
             }
             // The settings value is persisted only when it is present and has popups. Storing runs
             // asynchronously on the main dispatcher.
             if (rule != null && rule.getPopups() != null) {
-                CoroutineLauncher6.launch(CoroutineScopeFactory2.createScope(CoroutineDispatchers.mainDispatcher), null, null, new FcpPopupRuleStorer(rule, null), 3);
+                // The rule is usable even if storing it cannot be started.
+                try {
+                    CoroutineLauncher6.launch(CoroutineScopeFactory2.createScope(CoroutineDispatchers.mainDispatcher), null, null, new FcpPopupRuleStorer(rule, null), 3);
+                } catch (Exception e) {
+                    reportFailure("storing settings value", e);
+                }
             }
             if (rule != null && rule.getPopups() != null) {
                 return rule;
@@ -49,7 +61,13 @@
             GsonHelper2.INSTANCE.getClass();
             // A stored rule whose popups are null falls through to the "{}" rule, so the
             // LOCAL_STORAGE tag set below is not returned in that case.
-            rule = GsonProtectorUtils.fromJson(GsonHelper2.getGson(), string, FCPPopupEnableRule.class);
+            // A stored copy that cannot be parsed is reported and falls through the same way.
+            try {
+                rule = GsonProtectorUtils.fromJson(GsonHelper2.getGson(), string, FCPPopupEnableRule.class);
+            } catch (Exception e) {
+                reportFailure("stored copy", e);
+                rule = null;
+            }
             if (rule != null) {
                 rule.setConfigType(ConfigType3.LOCAL_STORAGE);
                 if (rule.getPopups() != null) {
@@ -61,12 +79,17 @@
             defaultRule.setConfigType(ConfigType3.LOCAL_CODE);
             return defaultRule;
         } catch (Exception e) {
-            int i = LogConfig.blackDenseRegionValue;
-            FilterLogger.log("get fcp popup config failed, e: " + e);
-            ExceptionReporter6.report(e, "popup_enable_settings");
+            reportFailure("fallback", e);
             // This rule is built directly rather than parsed, and no config type is set on it
             // here.
             return new FCPPopupEnableRule(EmptyList2.INSTANCE);
         }
     }
+
+    // The step names the part of the chain that failed and appears only in the log line.
+    private static void reportFailure(String step, Exception e) {
+        int i = LogConfig.blackDenseRegionValue;
+        FilterLogger.log("get fcp popup config failed (" + step + "), e: " + e);
+        ExceptionReporter6.report(e, "popup_enable_settings");
+    }
 }
